An optional update prompt appears at most once a week, whichever version is on offer. A release published two days after the last prompt therefore stays unannounced for days. A newer version should be offered right away, while repeat prompts for the same version stay weekly.

The optional branch is gated by one timestamp, `last_upgrade_show`, which must be more than 7 * 24 * 3600 * 1000 ms old before the dialog is shown. It records when the user was last prompted but not what was offered, so a brand new release is held back exactly like a repeat of one the user has already waved away. The missing piece is the version code of the last prompt.

I want to remember that code under a preference key of its own, and let a higher code pass without waiting. A separate timestamp per version would also work, but it would leave a new key behind for every release and would prompt early for an older version if the server ever rolled an offer back. Comparing numbers avoids both, and `last_upgrade_show` keeps its meaning. The code is saved next to the timestamp, after the dialog call, and only when it is higher, so the stored value never goes down.

Suppose code 15 was prompted two days ago and the server now offers 16. Today the check compares 172800000 with 604800000 and shows nothing. With the stored code, 16 is greater than 15, so the prompt appears and 16 is saved. A day later 16 is no longer greater than 16 and 86400000 ms is too short, so it stays quiet until the week has passed.

`version_code` is only checked for being non-empty, so it may not be numeric. A value such as "15a" counts as 0, which is never higher than the stored code, and the weekly rule alone decides. Existing installs have no stored code, so their first optional offer can appear once inside the week, which I accept. The header comment promises a plain weekly limit and has to say more. Tests should pin down a higher code, the same code and a lower code within the week, the same code after it, and a non-numeric code.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide checks: a one-time app upgrade prompt and a one-second click throttle.
  * checkUpgrade asks the server for update data and appends the version code to the version. It
- * then shows either a dismissible prompt at most once a week, or a non-cancelable dialog whose
+ * then shows either a dismissible prompt, at most once a week unless the version code is higher
+ * than the last one prompted, or a non-cancelable dialog whose
  * button downloads the APK with a progress bar and later installs it. Both paths go through
  * DownloadManager, whose getApkFile decides whether the button reads install or update.
  */
@@ -44,7 +45,14 @@
                     val install_btn = activity.getString(R.string.upgrade_install)
                     if (is_force == "0") {
                         // optional
-                        if (System.currentTimeMillis() - PreferenceWrapper.getInstance().getLong("last_upgrade_show", 0) > 7 * 24 * 3600 * 1000) {
+                        // A version code higher than the last prompted one is shown at once, anything
+                        // else waits for the week to pass. A code that is not a number counts as 0,
+                        // so only the weekly limit applies to it.
+                        val preference = PreferenceWrapper.getInstance()
+                        val promptCode = version_code.toString().toLongOrNull() ?: 0L
+                        val isNewer = promptCode > preference.getLong("last_upgrade_show_code", 0)
+                        val isWeekOver = System.currentTimeMillis() - preference.getLong("last_upgrade_show", 0) > 7 * 24 * 3600 * 1000
+                        if (isNewer || isWeekOver) {
                             var apkFile: File? = DownloadManager.getApkFile(version)
                             DialogFactory.INSTANCE.showTextDialog(activity, update_title, update_msg, ignore_btn, null,
                                     if (apkFile == null) update_btn else install_btn,
@@ -62,7 +70,10 @@
                                             }
                                         }
                                     }, false, false, true)
-                            PreferenceWrapper.getInstance().putLong("last_upgrade_show", System.currentTimeMillis())
+                            preference.putLong("last_upgrade_show", System.currentTimeMillis())
+                            if (isNewer) {
+                                preference.putLong("last_upgrade_show_code", promptCode)
+                            }
                         }
                     } else {
                         // force
